Simplify how SelectListData files items and turns them into JSON. Today the conversion of slots, keys and values sits in one very deeply nested stretch of toJson, full of raw iterators, unchecked casts and null checks that can never fail. The rule for accepting an item is also written out twice, once for a single item and once for a list. That makes it hard to see which conditions really shape the output, and easy to change one copy and miss the other. The public methods and the JSON produced must stay exactly as they are.

The part of toJson that handles the slots does three jobs in one run of code: it walks the slots, walks the keys of each slot, and filters the values of each key. Because all of it is inline, the line that finally puts a value into its array sits twelve blocks deep inside the try. Very little of that depth comes from the data. Two loops over maps, one over a list and a few filters account for the real work.

The rest is ceremony. Both iterators are raw, so each next() needs an unchecked cast back to a Map.Entry. Each iterator is then compared with null, and so is each entry, although a HashMap never returns a null iterator and its entry set never yields a null entry. Those four checks cannot fail, yet they look just like the conditions that do matter, and a reader has to sort one from the other.

The conditions that matter are few. A slot with an empty name or no keys is left out. A key with an empty name is left out. A null or empty string among the values is dropped. A key whose list has nothing usable still appears with an empty array. I want those four rules to be visible at a glance, each beside the level of the structure it belongs to.

The second weakness is on the filing side. Both addSelectData overloads end with the same test on data.selectKey and the same put of data.selectValueList. The only difference is that the list version also tolerates a null item. The comment saying that a repeated key replaces the earlier list stands over the single-item copy only, though it is equally true of the other. One small helper, putItem, can hold the rule and the comment for both.

For the conversion I prefer one helper per level: selectContextToJson for the slots, slotToJson for the keys of a slot, and valuesToJson for the list of a key. I could simply swap the iterators for enhanced for loops and leave everything inline, which removes the casts but still leaves three loops and their filters stacked inside each other. Splitting by level lets each method read as one loop with its own filter, and toJson is left with a single call for this section.

I also consider passing the nested maps straight to a JSONObject constructor, since that would be shortest. It is the wrong trade here. The constructor does not apply the filters on empty slots and empty strings, and how it treats nested collections can depend on the version of the library. An explicit walk keeps the output under this class's control.

The field type gets in the way too. selectContext is declared as a HashMap of HashMaps, while getSlot works with a plain Map, so the method has to cast its own new map back to HashMap just to store it. Declaring the field as a Map of Maps removes that cast, and the helpers can take the interface type. The concrete maps remain HashMaps created the same way, so I expect the iteration order to be what it is now.

The field starts as null and is filled in by the constructor, which is why toJson feels obliged to test the map for null. Making it final and assigning it only in the constructor turns the existing comment's promise into something the compiler enforces. With that, the null test on the outer map can go. The null test on a slot's map can go as well, because getSlot is what stores those maps and it always stores a fresh one.

The emptiness test on a slot has to stay, and this is the one place where a careless cleanup would change the result. Both overloads call getSlot before they look at any key, so filing only an item without a key leaves an empty map behind. Take slot "name" with one SelectListItem whose key was never set. Under the present lines slotMap.size() is 0, the slot is skipped and selectJson stays null. Under the new lines slotMap.isEmpty() is true, the loop continues and selectContextToJson returns null. I leave a short comment there, since the reason is not obvious from the conversion alone.

Returning null when no slot survives is deliberate. The present code creates selectJson only on reaching the first usable slot, and the helper does the same, so whatever follows in toJson receives null or a filled object in exactly the cases it does now. Returning an empty object instead would probably put an empty "selectContext" into the message, which the speech service has no reason to expect.

For an ordinary input, take slot "name" with key "k1" and the values "a" and "". Today the inner loop puts "a", skips the empty string, and the slot becomes {"k1":["a"]} under "name". In the new arrangement valuesToJson returns ["a"], slotToJson puts it under "k1", and selectContextToJson puts that under "name", giving the same {"name":{"k1":["a"]}}. If the only value is "", both versions give {"name":{"k1":[]}}, because the key is put whether or not any value survives.

Error handling needs a little care, because JSONObject.put declares the checked JSONException. The two helpers that put into an object therefore declare it, which needs one more import, while the Iterator import is no longer used and goes. The calls happen inside the existing try, so a failure still reaches the catch of Exception, prints its stack trace and makes toJson return null. valuesToJson only appends strings to an array, so it needs no throws clause.

Callers should notice nothing. AppContextData puts the result of SelectListData.toJson under "selectList", and that signature and its result stay the same. Every new method is private, and both addSelectData overloads keep their parameters and their early returns. Lists are still stored by reference, so values added to an item after it has been filed still show up in the output. For the same reason putItem must not copy the list, tidy as that might look.

Tests should pin the output, not the helpers. The useful cases are the "name" and "k1" example with an empty string among the values, a key with no usable values giving an empty array, and a slot that holds only keyless items being left out. On the filing side, a list with a null item and a keyless item before a good one should still yield the good one, and filing "k1" twice should keep only the later values through either overload. A value added to an item after filing should also appear. All of these should hold equally before and after the change, which is what makes them a fair check on a refactor.

@@ -12,11 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectListData {
@@ -55,13 +55,13 @@
     private String algo = null;
     private int matchNum = -1;
     /**
-     * Maps slot to (key to values). The constructor keeps it non-null.
-     */
-    private HashMap<String,HashMap<String,List<String>>> selectContext = null;
+     * Maps slot to (key to values). Assigned once in the constructor, so it is never null.
+     */
+    private final Map<String,Map<String,List<String>>> selectContext;
     private ArrayList<String> additionalIntents = null;
 
     public SelectListData(){
-        selectContext = new HashMap<String, HashMap<String, List<String>>>();
+        selectContext = new HashMap<String, Map<String, List<String>>>();
     }
 
     public void setPageId(String id){
@@ -76,7 +76,7 @@
         Map<String,List<String>> tmp = selectContext.get(slot);
         if(tmp == null){
             tmp = new HashMap<String, List<String>>();
-            selectContext.put(slot, (HashMap<String, List<String>>) tmp);
+            selectContext.put(slot, tmp);
         }
         return tmp;
     }
@@ -85,12 +85,7 @@
         if(TextUtils.isEmpty(slot) || data == null){
             return;
         }
-        Map<String,List<String>> dataMap = getSlot(slot);
-        // Items without a key are ignored. A repeated key replaces the earlier list rather than
-        // merging with it.
-        if(!TextUtils.isEmpty(data.selectKey)){
-            dataMap.put(data.selectKey,data.selectValueList);
-        }
+        putItem(getSlot(slot), data);
     }
 
     public void addSelectData(String slot,List<SelectListItem> dataList){
@@ -98,14 +93,19 @@
             return;
         }
         Map<String,List<String>> dataMap = getSlot(slot);
-            // Null items and items without a key are skipped one by one, without stopping the rest
-            // of the list.
-            for(SelectListItem data: dataList){
-                if(data != null && !TextUtils.isEmpty(data.selectKey)){
-                    dataMap.put(data.selectKey,data.selectValueList);
-                }
-            }
-
+        for(SelectListItem data: dataList){
+            putItem(dataMap, data);
+        }
+    }
+
+    /**
+     * Files one item under its key. Null items and items without a key are ignored. A repeated key
+     * replaces the earlier list rather than merging with it.
+     */
+    private static void putItem(Map<String,List<String>> slotMap, SelectListItem data){
+        if(data != null && !TextUtils.isEmpty(data.selectKey)){
+            slotMap.put(data.selectKey,data.selectValueList);
+        }
     }
 
     public void setAdditionalIntents(ArrayList<String> list){
@@ -123,50 +123,8 @@
         if(data == null){
             return null;
         }
-        JSONObject selectJson = null;
         try{
-            HashMap<String,HashMap<String,List<String>>> map = data.selectContext;
-            if(map != null && map.size() > 0){
-                Iterator it = map.entrySet().iterator();
-                if(it != null) {
-                    while (it.hasNext()) {
-                        Map.Entry<String, HashMap<String, List<String>>> entry = (Map.Entry<String, HashMap<String, List<String>>>) it.next();
-                        if (entry != null) {
-                            String slot = entry.getKey();
-                            HashMap<String, List<String>> slotMap = entry.getValue();
-                            if (!TextUtils.isEmpty(slot) && slotMap != null && slotMap.size() > 0) {
-                                JSONObject oneSlot = new JSONObject();
-                                Iterator it1 = slotMap.entrySet().iterator();
-                                if (it1 != null) {
-                                    while (it1.hasNext()) {
-                                        Map.Entry<String, List<String>> entry1 = (Map.Entry<String, List<String>>) it1.next();
-                                        if (entry1 != null) {
-                                            String contentKey = entry1.getKey();
-                                            List<String> contentValueList = entry1.getValue();
-                                            if (!TextUtils.isEmpty(contentKey)) {
-                                                JSONArray valueArray = new JSONArray();
-                                                if (contentValueList != null && contentValueList.size() > 0) {
-                                                    for (String value : contentValueList) {
-                                                        if (!TextUtils.isEmpty(value)) {
-                                                            valueArray.put(value);
-                                                        }
-                                                    }
-                                                }
-                                                oneSlot.put(contentKey, valueArray);
-                                            }
-                                        }
-                                    }
-                                }
-                                if (selectJson == null) {
-                                    selectJson = new JSONObject();
-                                }
-                                selectJson.put(slot, oneSlot);
-                            }
-                        }
-
-                    }
-                }
-            }
+            JSONObject selectJson = selectContextToJson(data.selectContext);
 
             // On success an object is always returned. It is {} when nothing was set.
             JSONObject data1 = new JSONObject();
@@ -201,4 +159,54 @@
         }
         return null;
     }
+
+    /**
+     * Converts every slot that has a name and at least one key. Returns null when no slot
+     * survives, so that toJson can omit "selectContext".
+     */
+    private static JSONObject selectContextToJson(Map<String,Map<String,List<String>>> context) throws JSONException{
+        JSONObject selectJson = null;
+        for(Map.Entry<String,Map<String,List<String>>> entry: context.entrySet()){
+            String slot = entry.getKey();
+            Map<String,List<String>> slotMap = entry.getValue();
+            // addSelectData creates the slot before it looks at the keys, so a slot can be empty.
+            if(TextUtils.isEmpty(slot) || slotMap.isEmpty()){
+                continue;
+            }
+            if(selectJson == null){
+                selectJson = new JSONObject();
+            }
+            selectJson.put(slot, slotToJson(slotMap));
+        }
+        return selectJson;
+    }
+
+    /**
+     * Converts the keys of one slot. A key without usable values still appears, with [].
+     */
+    private static JSONObject slotToJson(Map<String,List<String>> slotMap) throws JSONException{
+        JSONObject oneSlot = new JSONObject();
+        for(Map.Entry<String,List<String>> entry: slotMap.entrySet()){
+            String contentKey = entry.getKey();
+            if(!TextUtils.isEmpty(contentKey)){
+                oneSlot.put(contentKey, valuesToJson(entry.getValue()));
+            }
+        }
+        return oneSlot;
+    }
+
+    /**
+     * Copies the values in order and drops null and empty strings. A null list gives [].
+     */
+    private static JSONArray valuesToJson(List<String> valueList){
+        JSONArray valueArray = new JSONArray();
+        if(valueList != null){
+            for(String value: valueList){
+                if(!TextUtils.isEmpty(value)){
+                    valueArray.put(value);
+                }
+            }
+        }
+        return valueArray;
+    }
 }
